The account helper's replies are hard to act on. When a code, login, registration or password-reset request fails, observers get a bundle holding only "http_type", with no hint of why. A success whose body could not be parsed looks exactly like a failure, since both read back a null "response". If building the request throws, no bundle is sent at all, so the screen waits forever.

Every request should be answered. Each reply should carry "http_success" telling success from failure. Failures should carry "status_code", plus "error_body" and "error_message" when there is something to report. The existing keys keep their meaning.

Today each of the four request methods builds its own reply bundle by hand, inline in its handler. On success it puts "http_type" and the parsed bean under "response", then calls setChanged and notifyObservers. On failure it puts only "http_type". The failure handlers all receive statusCode, responseBody and error, but none of that reaches the observer. The body is only written to the log, and the status code only in the login handler.

This causes three separate problems for whoever listens. The first is that a failed request is opaque. A login refused with a server message cannot show that message, and a dropped connection cannot be told apart from a server error. The second is that the success path stores whatever parseObject or parseObjectForGson returns, null included. The comment in getCode admits that such a null looks the same as the missing key after a failure. The third is that the catch blocks in all four methods only print the exception, and in register and forgetPassword also log it. The register comment says so outright: no bundle is sent and observers get no notice. A presenter that shows a progress state and waits for its "http_type" would wait forever.

I want every call to produce a reply, and every reply to say plainly how the request ended. Rather than add the same extra puts to eight handlers and four catch blocks, I will give the class two private helpers, notifySuccess and notifyFailure, and have every path go through them. That keeps the bundle shape in one place. I also want the key names as public constants next to the existing TYPE_ tags. The class comment already says observers must switch on "http_type", so they need the names. Bundle keys are strings an observer has to spell right, and constants remove that guesswork.

The alternative the code suggests is to keep the four anonymous handlers and just add puts to each. That repeats the same six or seven lines eight times and invites the drift the file already shows, such as login's failure log using the get_code tag. Folding the handlers into one shared handler class is also tempting. But the handlers differ in parser (login alone uses parseObjectForGson), in bean type and in their log lines. A shared handler would need parameters for all of that and would change the log texts. The helpers touch only the bundle building, and every log line stays exactly as it is.

The bundle shape I settle on is as follows. "http_type" and "response" keep their names and meaning. "response" is still present only on success, so getSerializable("response") still reads null after a failure, and existing observers keep working untouched. "http_success" is a boolean, true from notifySuccess and false from notifyFailure. "status_code" is always put on failure. "error_body" is put only when the body is non-null and non-empty, which is the same condition the handlers already use before logging it. "error_message" is put only when a Throwable is present, and holds its toString, because getMessage may be null.

For failures that happen before any request goes out, I need a status value that no HTTP exchange can produce. The async client typically reports 0 when no response arrived, so 0 is taken. I add a public STATUS_NOT_SENT of -1, and the catch blocks pass it together with the caught exception and a null body.

A worked example for login: suppose the server answers status 500 with the body text "busy". Today the observer gets a bundle holding only "http_type" = "login". Afterwards it gets "http_type" = "login", "http_success" = false, "status_code" = 500, "error_body" = "busy", and "error_message" set to the toString of whatever Throwable the client passed. It still gets no "response". The logging in that handler, the statusCode line and the body line under the get_code tag, runs exactly as before, because I keep those lines and replace only the bundle building below them.

A second example uses register when something in the request building throws, say the LocationUtils lookup. Today the exception is printed, logged through LogUtils and swallowed, and nothing is sent. Afterwards the same two log calls run, and then observers get "http_type" = "register", "http_success" = false, "status_code" = -1, and "error_message" set to the exception's text, with no "error_body". The comment above that catch block claims no bundle is sent, so I rewrite it to say what now happens.

For getCode, a 200 whose body parseObject cannot turn into a LoginCodeBean still stores null under "response", but now alongside "http_success" = true. The comment there currently explains that this null is indistinguishable from a failure, so I reword it to point at the flag. The comment in login's failure handler about the missing "response" key stays true, and I keep its sense while mentioning the new keys.

One edge case is timing. Replies from the client's handlers arrive asynchronously, but the new catch-path reply is sent synchronously, before login or register returns, on the caller's thread. A presenter that sets up its waiting state only after calling the method would probably see the reply first. That still has to be checked in the presenters. The usual order is to show progress and then call, and that order is unaffected. I also do not expect a double reply. The catch blocks only see exceptions thrown out of the call itself, and those probably arise before the client has scheduled anything that would later call onFailure.

There are a few other points. The helpers call setChanged and notifyObservers on the outer instance, which is what the anonymous handlers were already doing implicitly. The beans already go through putSerializable, so they are Serializable, and notifySuccess can take a java.io.Serializable. That needs one new import. Nothing about the requests themselves changes: the parameters, URLs, the fixed UserOrDriver and IDCard values, the CityID logic and the forgetPassword argument order all stay. The only difference a caller notices is the extra keys, plus the new reply after a building failure.

The class header comment says failure adds nothing else, and that becomes false, so I rewrite the sentence to describe the new keys and the never-sent status. The note that several requests can be in flight and must be told apart by "http_type" stays, because that is still how observers route replies.

The tests should pin down that getCode and a good login reply with "http_success" true and a non-null "response". A login with the wrong password should reply with "http_success" false, a "status_code" equal to what the server sent, and no "response". When the server includes a body, "error_body" should equal it. If the location singleton can be made to throw in a test, register should then reply exactly once with "status_code" equal to STATUS_NOT_SENT and a non-empty "error_message". All existing checks on "http_type" and "response" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the account requests (verification code, login, registration and password reset) and
  * reports each result to observers as a Bundle. Each method builds its parameters and starts an
- * asynchronous request. On either outcome it sends a bundle whose "http_type" names the request;
- * success adds the parsed body under "response", and failure adds nothing else. Several requests
- * can be in flight on one helper, so observers must switch on "http_type" to tell the replies
+ * asynchronous request. Every call is answered with a bundle whose "http_type" names the request
+ * and whose "http_success" says how it ended. Success adds the parsed body under "response".
+ * Failure adds "status_code" (STATUS_NOT_SENT when the request could not even be built), plus
+ * "error_body" and "error_message" when the server sent a body or an error was reported; it never
+ * adds "response". Several requests can be in flight on one helper, so observers must switch on
+ * "http_type" to tell the replies
  * apart. Registration also reads the shared location singleton to decide whether to send a city.
  */
 package com.prirebex.http;
@@ -23,6 +26,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
+
 public class LoginHttp extends BaseHttpUtil {
     /**
      * These four values are the only "http_type" tags this class emits, one for each request
@@ -33,8 +38,60 @@
     public static final String TYPE_PASSENGER_STATUS_REGISTER = "register";
     public static final String TYPE_PASSENGER_STATUS_FORGET_PASSWORD = "forget_password";
 
+    /**
+     * Keys of the bundle sent to observers. "http_type" and "response" keep the meaning they have
+     * always had; the others describe how the request ended.
+     */
+    public static final String KEY_HTTP_TYPE = "http_type";
+    public static final String KEY_RESPONSE = "response";
+    /** true when the server answered with a success status, false on any failure. */
+    public static final String KEY_SUCCESS = "http_success";
+    /** HTTP status of a failed request, or STATUS_NOT_SENT when it never left the device. */
+    public static final String KEY_STATUS_CODE = "status_code";
+    /** Body text the server sent with a failure, present only when that body is non-empty. */
+    public static final String KEY_ERROR_BODY = "error_body";
+    /** Description of the error behind a failure, present only when one was reported. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** Status code reported when the request could not be built or started. */
+    public static final int STATUS_NOT_SENT = -1;
+
     public LoginHttp(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells observers that the request named by type got a success status. The parsed body is
+     * stored as it is, null included, so KEY_SUCCESS is what separates an unparsable reply from a
+     * failed request.
+     */
+    private void notifySuccess(String type, Serializable response) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HTTP_TYPE, type);
+        bundle.putBoolean(KEY_SUCCESS, true);
+        bundle.putSerializable(KEY_RESPONSE, response);
+        setChanged();
+        notifyObservers(bundle);
+    }
+
+    /**
+     * Tells observers that the request named by type failed. No KEY_RESPONSE is stored, so
+     * getSerializable still reads null. The status code is always stored; the body and the error
+     * text only when there is something to store.
+     */
+    private void notifyFailure(String type, int statusCode, byte[] responseBody, Throwable error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HTTP_TYPE, type);
+        bundle.putBoolean(KEY_SUCCESS, false);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        if (responseBody != null && responseBody.length > 0) {
+            bundle.putString(KEY_ERROR_BODY, new String(responseBody));
+        }
+        if (error != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, error.toString());
+        }
+        setChanged();
+        notifyObservers(bundle);
     }
 
     /**
@@ -53,32 +110,26 @@
                     String result = new String(responseBody);
                     LogUtils.e(TYPE_PASSENGER_STATUS_GET_CODE + " = " + result);
                     // If parseObject yields null, that null is still stored under "response". An
-                    // observer then sees the same null that getSerializable returns after a failed
-                    // request.
+                    // observer tells it apart from a failed request by "http_success", which is
+                    // true here.
                     LoginCodeBean codeBean = parseObject(result, LoginCodeBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_CODE);
-                    bundle.putSerializable("response", codeBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifySuccess(TYPE_PASSENGER_STATUS_GET_CODE, codeBean);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The body is logged only when it is present and non-empty. The bundle is sent
-                    // either way, so observers hear back on failure too.
+                    // either way, carrying the status code and, when present, the body and error.
                     if (responseBody != null && responseBody.length > 0) {
                         String result = new String(responseBody);
                         Log.e(TYPE_PASSENGER_STATUS_GET_CODE, "code = " + result);
                     }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_GET_CODE);
-                    setChanged();
-                    notifyObservers(bun);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    notifyFailure(TYPE_PASSENGER_STATUS_GET_CODE, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(TYPE_PASSENGER_STATUS_GET_CODE, STATUS_NOT_SENT, null, e);
         }
     }
 
@@ -96,11 +147,7 @@
                     // requests here use parseObject. A change to one parser therefore does not
                     // affect login and the rest in the same way.
                     UserBean userBean = parseObjectForGson(result, UserBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_LOGIN);
-                    bundle.putSerializable("response", userBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifySuccess(TYPE_PASSENGER_STATUS_LOGIN, userBean);
                 }
 
                 @Override
@@ -113,15 +160,14 @@
 
 
                     // A failed login reaches observers with no "response" key, which
-                    // getSerializable reads as null.
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_LOGIN);
-                    setChanged();
-                    notifyObservers(bun);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // getSerializable reads as null; the status code, body and error travel
+                    // under their own keys instead.
+                    notifyFailure(TYPE_PASSENGER_STATUS_LOGIN, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(TYPE_PASSENGER_STATUS_LOGIN, STATUS_NOT_SENT, null, e);
         }
     }
 
@@ -156,11 +202,7 @@
                     // The registration reply is parsed into the same LoginCodeBean type as the
                     // code request.
                     LoginCodeBean codeBean = parseObject(register, LoginCodeBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_REGISTER);
-                    bundle.putSerializable("response", codeBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifySuccess(TYPE_PASSENGER_STATUS_REGISTER, codeBean);
                 }
 
                 @Override
@@ -169,18 +211,16 @@
                         String register = new String(responseBody);
                         Log.e(TYPE_PASSENGER_STATUS_REGISTER, TYPE_PASSENGER_STATUS_REGISTER + " = " + register);
                     }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_REGISTER);
-                    setChanged();
-                    notifyObservers(bun);
+                    notifyFailure(TYPE_PASSENGER_STATUS_REGISTER, statusCode, responseBody, error);
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building the request, such as from the location lookup, are
-            // logged twice and swallowed. No bundle is sent for them, so observers get no notice
-            // of that attempt.
+            // logged twice. Observers then get a failure bundle right away, before this method
+            // returns, with STATUS_NOT_SENT as its status code and the exception as its message.
             e.printStackTrace();
             LogUtils.e(e.toString());
+            notifyFailure(TYPE_PASSENGER_STATUS_REGISTER, STATUS_NOT_SENT, null, e);
         }
     }
 
@@ -213,12 +253,7 @@
                     // The reply is parsed into BaseBean, the same generic type the feedback
                     // request uses.
                     BaseBean model = parseObject(result, BaseBean.class);
-
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_FORGET_PASSWORD);
-                    bun.putSerializable("response", model);
-                    setChanged();
-                    notifyObservers(bun);
+                    notifySuccess(TYPE_PASSENGER_STATUS_FORGET_PASSWORD, model);
                 }
 
                 @Override
@@ -227,15 +262,13 @@
                         String result = new String(responseBody);
                         Log.e("forgetPassword", "forgetPassword = " + result);
                     }
-                    Bundle bun = new Bundle();
-                    bun.putString("http_type", TYPE_PASSENGER_STATUS_FORGET_PASSWORD);
-                    setChanged();
-                    notifyObservers(bun);
+                    notifyFailure(TYPE_PASSENGER_STATUS_FORGET_PASSWORD, statusCode, responseBody, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
+            notifyFailure(TYPE_PASSENGER_STATUS_FORGET_PASSWORD, STATUS_NOT_SENT, null, e);
         }
     }
 
